When fetching achieve-test attempts succeeds but carries no data, observers receive nothing and cannot tell this from a request still running. Let callers optionally supply a message that reaches observers as an error result in that case. Callers that supply none should see today's behaviour.

In the success branch, emitAchieveTestAttemptsLiveData only emits inside response.data?.let. When the status is SUCCESS and data is null, that block is skipped and nothing is emitted from it, as the comment above it admits. An observer therefore gets no result for a request that has finished, and a screen that waits for one probably keeps waiting.

I add an optional last parameter, noDataMessage, with null as its default. When data is null and a message was supplied, the function emits a DataWrapper with status ERROR, null data, that message and the status code of the response. I considered always emitting an error here, but existing observers may rely on the silence, and the function has no suitable wording of its own to show a user. I also considered emitting a SUCCESS wrapper with null data, but an observer that treats success as having a list could then fail. An ERROR wrapper uses a status that observers probably handle already.

Take a response with status SUCCESS, null data and statusCode 204. Today it emits nothing from this block. With noDataMessage set to "No attempts yet", it emits one ERROR wrapper carrying that text and 204; without the argument it still emits nothing. An empty but non-null list is a different case: response.data?.let runs for it, so it is emitted as SUCCESS with or without a message. The null check and the let block exclude each other, so one response cannot produce both wrappers.

Because the parameter comes last and has a default, existing Kotlin calls still compile once they are rebuilt. The comment about null data has to change, since silence is now only the default. Tests should pin down null data with and without a message, including the status code that is passed on, and an empty list with a message supplied, which must give only the SUCCESS wrapper.

@@ -15,7 +15,10 @@
     feedbackRepository: FeedbackRepository,
     subject: String?,
     chapterCode: String?,
-    quotaTestId: String?
+    quotaTestId: String?,
+    // Message of the error wrapper to emit when the request succeeds without data. With null,
+    // such a response emits nothing.
+    noDataMessage: String? = null
 ) {
     val response = feedbackRepository.getAchieveTestAttemptsResponse(
         subject = subject,
@@ -25,8 +28,19 @@
     )
     when {
         response.status == DataWrapper.Status.SUCCESS -> {
-            // A success with null data emits nothing, and the save steps below also do nothing in
-            // that case.
+            // A success with null data emits an error wrapper if the caller gave a noDataMessage,
+            // and nothing otherwise. The save steps below do nothing in either case. An empty list
+            // counts as data and is emitted as a success.
+            if (response.data == null && noDataMessage != null) {
+                emit(
+                    DataWrapper<AchieveTestFeedbackAttemptResponse>(
+                        status = DataWrapper.Status.ERROR,
+                        data = null,
+                        message = noDataMessage,
+                        statusCode = response.statusCode
+                    )
+                )
+            }
             response.data?.let { list ->
                 DataWrapper<AchieveTestFeedbackAttemptResponse>(
                     status = DataWrapper.Status.SUCCESS,
